When the feedback form layout is missing several required views, the binder only reports the first one it fails to find and stops there. Fixing a broken or partially renamed layout then takes one run per missing view, because each run reveals the next gap. The binder should check all twelve required views and report every absent one, by resource name and in lookup order, in a single NullPointerException. A layout missing exactly one view should keep today's message unchanged, and a complete layout should bind exactly as it does now.

Right now `invoke` is a pyramid of twelve nested null checks. Before each `findViewById` call it stores the id in a local `id`, and the next lookup only happens when the previous view was non-null. Control falls out of the nest at the first null and reaches the tail, which resolves `id` with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The class comment describes exactly this: the first missing view ends the search and is the only one reported.

The cost is in diagnosis. When a layout is edited, views are often renamed or dropped together. The three text inputs, their three layouts and their three labels come as matching email/message/subject triples, so losing one field usually takes three ids with it. With the current shape, each missing id only shows up after the one before it has been fixed. The nesting is also the cause of the awkwardness: the order of discovery and the order of reporting are the same control flow, and the only way to stop at the first null is to indent twelve levels deep.

I want to split lookup from verdict. Every required view gets looked up whatever happened to the earlier ones. The ids that come back null are collected, and only then does the method decide whether to build the binding or throw. With that split the nesting goes away. The method becomes twelve flat lookup lines, one check, and then either the constructor call or the error.

One alternative that the code itself suggests is to keep the `id` variable and just flatten the ifs into early returns or throws. That removes the indentation but keeps the one-at-a-time reporting, so it misses the point. Another is to throw on the first miss but list in the message the ids not yet checked. That would name views that may well be present, which is misleading. Collecting the actual nulls is the only option that reports the truth.

For the mechanics I add a small private static helper, `findRequired(View root, int id, List<Integer> missingIds)`. It calls `root.findViewById(id)`, adds the id to the list when the result is null, and returns the result as a plain `View`. The call sites keep the explicit casts the file already uses, such as `(MaterialButton)` and `(TextInputEditText)`. Casting a null reference is legal, so a missing view just leaves a null local and a matching entry in the list. The list needs `java.util.ArrayList` and `java.util.List` imports, which I add as their own group between the `app.ui.binding` import and the `kotlin` imports.

The message has to stay compatible for the common case. When exactly one id is missing, the prefix is still "Missing required view with ID: " followed by the `getResourceName` result. So a layout that only lacks `progressBarFeedbackSend` produces the same text as today, the resource name of `progressBarFeedbackSend` after that prefix. When several ids are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything that catches it still does. The fragment only hands out `FeedbackFormBinder.INSTANCE` as the binding inflater, and neither that line nor the singleton and constructor change.

An example makes the difference concrete. Take a root that lacks both `groupFeedbackEmail` and `textViewFeedbackSubject`. Today the nest finds the button and the three edit texts, gets null for the group, leaves `id` at `R.id.groupFeedbackEmail`, and throws with only the group's name. The text views are never looked up. Under the new shape all twelve lookups run, `missingIds` holds the group id and then the subject label id, and the exception reads "Missing required views with IDs: " followed by both resource names, group first. For a complete layout the list stays empty and the method returns `new FieldGroupBinding(...)` with the same thirteen arguments in the same order.

That ordering is the one thing I must not disturb. The existing comment says the fragment treats `firstLayout`, `secondLayout` and `thirdLayout` as email, message and subject, which matches the order in which `textInputLayout`, `textInputLayout2` and `textInputLayout3` are passed. I keep the locals under their current names and the constructor call word for word, and I move that comment along with the return. The `(ConstraintLayout) view` cast also still happens only once every view has been found, as before, so its note about throwing on a different root type stays true.

There is one edge case the new flow handles differently. If a view exists under a required id but has the wrong type, the cast at its lookup line throws `ClassCastException`. Before, that cast was only reached if every earlier view was present. Now it runs even when an earlier view is missing, so a layout with one missing view and one wrongly typed view reports the cast failure instead of the missing view. I accept that: both are layout bugs, and the cast error points at a real problem. Duplicate misses cannot happen, because each id is looked up exactly once.

Some comments become false and need mending. The class comment's sentence about the first missing view stopping the search gets replaced with one about all missing views being reported together. The long comment about `id` being updated before each lookup goes away with the variable, and a short note on collecting every absent id replaces it. The `getResourceName` comment stays, extended to mention that the names appear in lookup order.

A test should pin down four cases. A complete layout returns a binding whose fields are the found views in the same slots as today. A layout missing only `progressBarFeedbackSend` throws a `NullPointerException` with exactly the old single-view message. A layout missing two ids, such as the group and the subject label, gets the plural prefix and both resource names, comma-separated, in lookup order. A layout missing all twelve lists all of them, starting with `buttonFeedbackSend` and ending with `textViewFeedbackSubject`.

@@ -3,8 +3,8 @@
  * after another: the send button, three text inputs, the email group, the progress bar, three
  * input layouts and three labels. A single shared instance is returned as the fragment's binding
  * inflater and is invoked with the inflated root view. The nested checks mean a binding exists
- * only when every view was found. The first missing view stops the search and is reported by its
- * resource name in a NullPointerException.
+ * only when every view was found. Every required view is looked up even after one is missing, and
+ * all absent views are reported together by resource name in a single NullPointerException.
  */
 package app.feedback2;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import app.ui.binding.FieldGroupBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -40,67 +43,49 @@
 
     @Override
     public final FieldGroupBinding invoke(View view) {
-        // id is updated before each lookup, so on a null result it still names the view that was
-        // not found; for example, a layout without progressBarFeedbackSend leaves id at that
-        // value, and the message carries its resource name.
-        int id = R.id.buttonFeedbackSend;
-        MaterialButton button = (MaterialButton) view.findViewById(R.id.buttonFeedbackSend);
-        if (button != null) {
-            id = R.id.editTextFeedbackEmail;
-            TextInputEditText textInputEditText = (TextInputEditText) view.findViewById(R.id.editTextFeedbackEmail);
-            if (textInputEditText != null) {
-                id = R.id.editTextFeedbackMessage;
-                TextInputEditText textInputEditText2 = (TextInputEditText) view.findViewById(R.id.editTextFeedbackMessage);
-                if (textInputEditText2 != null) {
-                    id = R.id.editTextFeedbackSubject;
-                    TextInputEditText textInputEditText3 = (TextInputEditText) view.findViewById(R.id.editTextFeedbackSubject);
-                    if (textInputEditText3 != null) {
-                        id = R.id.groupFeedbackEmail;
-                        Group group = (Group) view.findViewById(R.id.groupFeedbackEmail);
-                        if (group != null) {
-                            id = R.id.progressBarFeedbackSend;
-                            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBarFeedbackSend);
-                            if (progressBar != null) {
-                                id = R.id.textInputLayoutFeedbackEmail;
-                                TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(R.id.textInputLayoutFeedbackEmail);
-                                if (textInputLayout != null) {
-                                    id = R.id.textInputLayoutFeedbackMessage;
-                                    TextInputLayout textInputLayout2 = (TextInputLayout) view.findViewById(R.id.textInputLayoutFeedbackMessage);
-                                    if (textInputLayout2 != null) {
-                                        id = R.id.textInputLayoutFeedbackSubject;
-                                        TextInputLayout textInputLayout3 = (TextInputLayout) view.findViewById(R.id.textInputLayoutFeedbackSubject);
-                                        if (textInputLayout3 != null) {
-                                            id = R.id.textViewFeedbackEmail;
-                                            TextView textView = (TextView) view.findViewById(R.id.textViewFeedbackEmail);
-                                            if (textView != null) {
-                                                id = R.id.textViewFeedbackMessage;
-                                                TextView textView2 = (TextView) view.findViewById(R.id.textViewFeedbackMessage);
-                                                if (textView2 != null) {
-                                                    id = R.id.textViewFeedbackSubject;
-                                                    TextView textView3 = (TextView) view.findViewById(R.id.textViewFeedbackSubject);
-                                                    if (textView3 != null) {
-                                                        // The fragment uses firstLayout, secondLayout and
-                                                        // thirdLayout for the email, message and subject
-                                                        // fields, the same order in which the three layouts
-                                                        // are passed here, so reordering these arguments
-                                                        // would swap the fields. The root must be a
-                                                        // ConstraintLayout or the cast throws.
-                                                        return new FieldGroupBinding((ConstraintLayout) view, button, textInputEditText, textInputEditText2, textInputEditText3, group, progressBar, textInputLayout, textInputLayout2, textInputLayout3, textView, textView2, textView3);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, and each absent id is collected, so a broken
+        // layout reports all of its missing views at once instead of one per run.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton button = (MaterialButton) findRequired(view, R.id.buttonFeedbackSend, missingIds);
+        TextInputEditText textInputEditText = (TextInputEditText) findRequired(view, R.id.editTextFeedbackEmail, missingIds);
+        TextInputEditText textInputEditText2 = (TextInputEditText) findRequired(view, R.id.editTextFeedbackMessage, missingIds);
+        TextInputEditText textInputEditText3 = (TextInputEditText) findRequired(view, R.id.editTextFeedbackSubject, missingIds);
+        Group group = (Group) findRequired(view, R.id.groupFeedbackEmail, missingIds);
+        ProgressBar progressBar = (ProgressBar) findRequired(view, R.id.progressBarFeedbackSend, missingIds);
+        TextInputLayout textInputLayout = (TextInputLayout) findRequired(view, R.id.textInputLayoutFeedbackEmail, missingIds);
+        TextInputLayout textInputLayout2 = (TextInputLayout) findRequired(view, R.id.textInputLayoutFeedbackMessage, missingIds);
+        TextInputLayout textInputLayout3 = (TextInputLayout) findRequired(view, R.id.textInputLayoutFeedbackSubject, missingIds);
+        TextView textView = (TextView) findRequired(view, R.id.textViewFeedbackEmail, missingIds);
+        TextView textView2 = (TextView) findRequired(view, R.id.textViewFeedbackMessage, missingIds);
+        TextView textView3 = (TextView) findRequired(view, R.id.textViewFeedbackSubject, missingIds);
+        if (missingIds.isEmpty()) {
+            // The fragment uses firstLayout, secondLayout and thirdLayout for the email, message
+            // and subject fields, the same order in which the three layouts are passed here, so
+            // reordering these arguments would swap the fields. The root must be a
+            // ConstraintLayout or the cast throws.
+            return new FieldGroupBinding((ConstraintLayout) view, button, textInputEditText, textInputEditText2, textInputEditText3, group, progressBar, textInputLayout, textInputLayout2, textInputLayout3, textView, textView2, textView3);
+        }
+        // getResourceName yields the package-qualified name, so the message says which views are
+        // absent rather than giving bare numbers; names follow the lookup order above.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(view.getResources().getResourceName(id));
         }
-        // getResourceName yields the package-qualified name, so the message says which view is
-        // absent rather than giving a bare number.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one required child of root and records its id in missingIds when it is absent.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
     }
 }
